The path accessors each repeat the same null check and emptiness logic that the path accessor already does. The sub-module list is also the only path view callers can modify. The module and sub-module accessors should build on the read-only path so the rules live in one place.

Today `getPath()`, `getModule()` and `getSubModules()` each handle a missing `path` on their own. `getPath()` returns an unmodifiable view or an empty list. `getModule()` checks `path != null && !path.isEmpty()` before taking the first segment. `getSubModules()` checks `path != null && path.size() > 1` before taking `path.subList(1, path.size())`. The null case is real: if the constructor throws before `path` is assigned, the field stays null.

The repetition has a cost. `getSubModules()` hands out a live `subList` of the parsed segments, and its own comment admits it is not wrapped the way `getPath()` is. A caller could therefore change the parsed path through it, which `getPath()` was written to prevent.

I want both accessors to start from `getPath()`. That method already turns null into an empty list and wraps real segments as unmodifiable. A `subList` of an unmodifiable list is itself unmodifiable, so sub-modules become read-only with no extra wrapping. I considered seeding the field with an empty list so the null checks disappear. That would still leave three accessors with their own rules and would not fix the mutability gap, so routing through `getPath()` is the smaller and more consistent step. Each accessor shrinks to one local and a conditional. I write `Collections.<String>emptyList()` in the conditional so the type inference does not depend on the language level. The comment in `getSubModules()` has to change, because it would otherwise describe the old mutable view.

Results stay the same for every input. When path is null, `getModule()` gives "" and `getSubModules()` gives an empty list, before and after. For segments [go, mp], module is "go" and sub-modules are [mp] in both versions, so the dispatcher's check (`go` with exactly one sub-module `mp`) behaves as before. For [go, mp, x], sub-modules are [mp, x] in both versions. The only difference a caller could notice is that calling `add` or `set` on the sub-module list now throws UnsupportedOperationException. From what I know of the callers, they only call `size()` and `get(0)`. A test should cover a null path, a single segment (module only, empty sub-modules), several segments, and that mutating the sub-module list throws.

@@ -81,21 +81,15 @@
     }
 
     String getModule() {
-        if (path != null && !path.isEmpty()) {
-            return path.get(0);
-        } else {
-            return "";
-        }
+        final List<String> segments = getPath();
+        return segments.isEmpty() ? "" : segments.get(0);
     }
 
     List<String> getSubModules() {
-        if (path != null && path.size() > 1) {
-            // For segments [go, mp, x] this returns the view [mp, x], which is not wrapped as
-            // unmodifiable the way getPath() is.
-            return path.subList(1, path.size());
-        } else {
-            return Collections.emptyList();
-        }
+        // For segments [go, mp, x] this returns the view [mp, x]; since it is taken from
+        // getPath(), it is read-only like the full path.
+        final List<String> segments = getPath();
+        return segments.size() > 1 ? segments.subList(1, segments.size()) : Collections.<String>emptyList();
     }
 
     Map<String, String> getQuery() {
